When no listener is set, the H5 download handler decides silently whether to show its own dialogs. A new version is discarded without a trace if there is no current activity, a start without a context leaves nothing in the log, and a loading dialog that is already held is quietly not reopened. Someone reading the log cannot tell why a user saw no dialog. Start, completion, new-version and prompt-button events should each say which path was taken and why, and which handler they belong to. Existing log lines gain this detail; dialogs and callbacks behave as before.

The handler has two ways to react to each event except progress: pass it to downListener, or fall back to dialogs it opens itself. The fallback has several exits that show nothing, and those are the ones that leave no evidence. In onNewVersion a null currentActivity leads straight to a return, and the comment there even says the version is dropped silently. In onStart a null context returns before the only log call is reached.

The lines that do exist say little. onStart logs its own name and nothing else, and only on the fallback path. hideLoadingDialog logs before it checks whether there is a dialog to dismiss, so the same text appears whether something closes or not. When a custom loading provider is registered, the hide step logs nothing at all, so the log cannot even tell which of the two loading implementations is in play.

One case deserves its own message. The built-in loading dialog is cancelable, and the field is cleared only when the dialog is still showing at completion. If the user closes it early, the field keeps the old object, and the next onStart finds it non-null and opens nothing. I want the log to expose this state. Changing it would alter what users see, which is a separate decision, so I leave the conditions and the order of dialog calls alone.

Take that sequence with no listener and no custom provider: start, user cancels, complete, start again. Today the log reads "=========>onStart", "=========>onComplete null", "=========>hideLoadingDialog", "=========>onStart", which looks perfectly healthy. With the new messages, completion is followed by "nothing to dismiss, built-in loading dialog held=true", and the second start ends with "built-in loading dialog already held, showing=false". The missing dialog is then explained by the log alone.

A second example is a new version arriving with downListener and currentActivity both null. At present onNewVersion returns and prints nothing. Afterwards it prints a line such as "=========>onNewVersion [3f2a1c] dropped: no current activity for the update dialog", where the hex part varies by instance. The comment about dropping silently stops being true at that moment, so it has to be reworded along with the behaviour.

I put the formatting into one small private method instead of writing a longer Logc.verbose call at every exit. The reason is the tag: OnPlugDownloadListener extends this class, and getH5Plug accepts a handler for each request, so several handlers probably live at once and their lines can interleave. An identity hash in each line lets me follow one handler. It is not a guaranteed unique id, but it is good enough for reading a log. The method keeps the "=========>" prefix and the event name first, so a search for "=========>onStart" still finds its lines. I stay with the verbose level because it is the one already used here.

The activity needs slightly more than a yes or no. An activity that is finishing is a poor host for a dialog, and the prompt is shown from a posted runnable, so the state can change between the check and the display. I therefore log the activity's simple class name with a finishing marker, both when the listener path hands the activity to the handle and again inside the runnable just before the prompt is built. The description reads the field once into a local, because the setter could run on another thread and a diagnostic must never be the thing that throws.

In the custom loading branch the context is cast to Activity. A handler built with some other context fails on that cast, so I log whether the context is an Activity before the call is made, not after it. The last line ahead of such a failure then states its cause. The same ordering applies to the built-in dialog: the message says it is opening, which stays accurate even if construction goes wrong.

The prompt's buttons matter as well. Confirm calls doUpdate only when the handle is non-null and otherwise just closes, which looks identical to a user who pressed cancel. Logging the cancel, and logging the confirm together with whether a handle exists, separates three outcomes that are indistinguishable today. I leave progress out: the subclass calls onProgress(progress), probably many times per download, and a line for each would bury the messages I am adding.

A test should pin the silent exits first: null context on start, null activity on new version, and a held but closed loading dialog, each producing its own message while no new dialog appears. It should also check that a set listener still receives onStart, onUpdate and onComplete exactly once, and that two handlers normally log different tags. Capturing the output probably needs a hook around Logc, which still has to be checked.

@@ -63,10 +63,31 @@
     private BaseDialog2 mCustomDialog;
 
     /**
+     * Writes one diagnostic line. The hex tag is the identity hash of this handler, so the lines
+     * of handlers that work at the same time can be told apart.
+     */
+    private void logEvent(String event, String detail) {
+        Logc.verbose("=========>" + event
+                + " [" + Integer.toHexString(System.identityHashCode(this)) + "] " + detail);
+    }
+
+    /**
+     * Describes currentActivity for the log. The field is read once, because the setter may be
+     * called from another thread.
+     */
+    private String describeActivity() {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
      * callback for completing download
      */
     protected void onComplete() {
-        Logc.verbose("=========>onComplete " + downListener);
+        logEvent("onComplete", "listener=" + downListener);
         // With a listener set, only the listener reacts to completion; the built-in loading dialog
         // is hidden only when no listener exists.
         if (downListener != null) {
@@ -90,12 +111,16 @@
                 // hide the dialog it returned earlier; otherwise the built-in dialog is dismissed
                 // and nulled, so the next onStart builds a fresh one.
                 if(CommonCusLoadingManager.getInstance().getCustomLoading() !=null) {
+                    logEvent("hideLoadingDialog", "custom loading, dialog held=" + (mCustomDialog != null));
                     CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(mCustomDialog);
                 }else{
-                    Logc.verbose("=========>hideLoadingDialog");
                     if (commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
+                        logEvent("hideLoadingDialog", "dismissing built-in loading dialog");
                         commonLoadingDialog.dismiss();
                         commonLoadingDialog = null;
+                    } else {
+                        logEvent("hideLoadingDialog", "nothing to dismiss, built-in loading dialog held="
+                                + (commonLoadingDialog != null));
                     }
                 }
             }
@@ -113,17 +138,21 @@
             if (handle != null) {
                 handle.setActivity(currentActivity);
             }
+            logEvent("onNewVersion", "to listener, activity=" + describeActivity()
+                    + ", handle=" + (handle != null));
             downListener.onUpdate(version, handle);
         } else {
             // The fallback dialog needs an activity to host it; with none, the new version is
-            // dropped silently.
+            // dropped and only the log tells of it.
             if (currentActivity == null) {
+                logEvent("onNewVersion", "dropped: no current activity for the update dialog");
                 return;
             }
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    logEvent("onNewVersion", "opening update dialog, activity=" + describeActivity());
                     showUpdateDialog(currentActivity, version, handle);
                 }
             });
@@ -149,6 +178,7 @@
         commonDialog.setClickListener(new BaseDialog.ClickListener() {
             @Override
             public void onCancelClick() {
+                logEvent("onNewVersion", "update dialog cancelled");
                 if (commonDialog != null) {
                     commonDialog.dismiss();
                     commonDialog = null;
@@ -157,6 +187,8 @@
 
             @Override
             public void onConfirmClick(String... mList) {
+                // Without a handle the prompt only closes, which looks like a cancel to the user.
+                logEvent("onNewVersion", "update dialog confirmed, handle=" + (handle != null));
                 if (handle != null) {
                     handle.doUpdate();
                 }
@@ -185,27 +217,37 @@
      */
     protected void onStart() {
         if (downListener != null) {
+            logEvent("onStart", "to listener");
             downListener.onStart();
         } else {
             // The fallback needs a context for the string resource and the dialog, so without one
             // nothing is shown.
             if (context == null) {
+                logEvent("onStart", "skipped: no context");
                 return;
             }
-            Logc.verbose("=========>onStart");
+            logEvent("onStart", "loading dialog requested");
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     String msg = context.getString(R.string.common_h5_loading_device_page);
                     if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
+                        logEvent("onStart", "opening custom loading, activity context="
+                                + (context instanceof Activity));
                         // The context is cast to Activity here, so the custom-loading path needs
                         // the handler to have been built with an Activity context.
                         mCustomDialog = (BaseDialog2) CommonCusLoadingManager.getInstance().getCustomLoading().showLoading((Activity)context,msg);
                     } else if (commonLoadingDialog == null) {
+                        logEvent("onStart", "opening built-in loading dialog");
                         commonLoadingDialog = new ProgressLoadingDialog(context);
                         commonLoadingDialog.setCancelable(true);
                         commonLoadingDialog.showMessage(msg);
+                    } else {
+                        // A dialog the user closed early is still held, so no new one is opened;
+                        // showing=false marks that case.
+                        logEvent("onStart", "built-in loading dialog already held, showing="
+                                + commonLoadingDialog.isShowing());
                     }
                 }
             });
